When the short tutorial list is opened through `start()` from any screen other than the main one, that calling screen is closed behind it. If the caller was the only screen in its task, for example the help screen opened on its own, then pressing back or the toolbar's up arrow on the tutorial list leaves the app altogether.

Leaving the tutorial list in that situation should bring the user to the main screen instead. In every other situation back and up should behave as they do now. Tutorial lists opened without `start()` should behave as they do today.

Today `start()` builds a plain intent and launches the tutorial list. It then closes the caller unless the caller is a `MainActivity`: `finishCancel()` for `GnomActivityBase` subclasses, and `finish()` for anything else. `HelpActivity` uses this path, and so does the showcase builder through `start(activity)`. For any such caller, the tutorial list ends up taking the caller's place in the back stack.

That is fine while something sits below the caller, normally the main screen. It breaks when the caller was the root of its task. Once it is finished, the tutorial list becomes the task root. The activity has no back handling of its own, and `onOptionsItemSelected` only consumes `action_options` before deferring to the base class. So back, and probably up as well, simply finish the last screen and the user drops out of the app. The cause is this file's own decision to close the caller, so the fix belongs here too.

I want the tutorial list to know that it replaced a closed caller. `start()` is the only place that knows this, so it will mark the intent with a private boolean extra exactly when it is about to close the caller. The intent survives recreation, so `onCreate` can read the marker into a field on every creation without putting anything into the saved state. The existing `"arrPos"` handling stays as it is.

The marker alone is not enough. If the main screen still lies below the closed caller, ordinary back already returns there, and interfering would only risk a duplicate main screen. So the redirect also requires `isTaskRoot()`. With both conditions true, a private helper starts `MainActivity` and finishes the tutorial list. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` as a precaution: if a main screen instance is somewhere in the task after all, it is reused rather than stacked. The helper returns whether it took over, so callers can fall back to normal behaviour. Failures go to `ErrorServices.save`, like the rest of the file, and also fall back.

I considered relaunching the caller itself instead of the main screen. The tutorial list does not know the caller's class or what extras it needed, so rebuilding it faithfully is not possible from here. The main screen needs nothing and is the natural home.

I also considered relying on `isTaskRoot()` alone, without the marker. The showcase builder also launches this activity with a bare `new Intent(context, TutorialsHeadsActivity.class)` from a view's context. In that path nobody is closed, and that behaviour should not change. The marker limits the new behaviour to the case this file creates itself.

The marker must not leak into the fragment. `onCreate` hands the intent extras to `startFragment.setArguments`. `getIntent().getExtras()` returns a copy, so I can remove the key from it. If nothing is left, I skip `setArguments`. A launch through `start()` carried no extras before, so it reached the fragment without arguments, and it still will. Launches that carry real extras pass exactly what they carry today.

Two entry points need the redirect. I override `onBackPressed()` to try the helper first and otherwise call `super.onBackPressed()`. In `onOptionsItemSelected` I add a case for `android.R.id.home` inside the existing switch, so the up arrow gets the same treatment when `canProcessMenuClick()` allows the click. When the helper declines, the item still goes to `super.onOptionsItemSelected(item)` exactly as now, so the base class's up handling is unchanged in the ordinary case. I leave the `canProcessMenuClick()` gate in front, because I do not know what else it guards.

In `start()` the test `activity instanceof MainActivity` now drives both the marker and the closing. I compute it once into a local so the two cannot drift apart, and I keep the two closing branches as they are. The comment there must now say that the closed caller is replaced by the main screen on the way back.

Take the first example: `HelpActivity` is the only screen in its task and calls `start(HelpActivity.this)`. Today the intent has no extras, Help is finished, the tutorial list is the root, and back ends the task. With the change, the intent has the marker set to true and the fragment still gets no arguments. `returnToMain` is true and `isTaskRoot()` is true, so back opens `MainActivity` and finishes the list.

Now take a start from `MainActivity`. No marker is set and nothing is closed. `returnToMain` stays false, so back returns to the main screen through the normal path, as today. Or take Help sitting above the main screen: the marker is set, but `isTaskRoot()` is false, so back falls through to `super.onBackPressed()` and lands on the existing main screen, again as today.

Edge cases: after a rotation, the marker is read again from the retained intent, so the redirect still works. If `onCreate` throws before the extras are read, the field stays false and behaviour degrades to today's. A test should pin down four things. The extra is present only when the caller is not a `MainActivity`. The fragment receives no arguments for a plain `start()` launch. Back on a root tutorial list with the marker starts `MainActivity` and finishes. Back on a non-root list, or one without the marker, behaves exactly as before.

@@ -27,6 +27,10 @@
 public class TutorialsHeadsActivity extends GnomActionBarActivity {
 	TutorialsHeadsFragment startFragment;
 	private ShowcaseHeadEntity targetEntity;
+	// Put into the intent by start() when the calling screen is closed behind this one.
+	private static final String EXTRA_RETURN_TO_MAIN = "TutorialsHeadsActivity.returnToMain";
+	// True when this screen replaced a closed caller; read from the intent, so it survives recreation.
+	private boolean returnToMain;
 
 	@Override protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +59,13 @@
 			});
 			Bundle extras = getIntent().getExtras();
 			if(extras != null){
-				startFragment.setArguments(extras);
+				// The return marker belongs to this screen only and is kept out of the fragment's
+				// arguments; a launch that carried nothing else leaves the arguments unset as before.
+				returnToMain = extras.getBoolean(EXTRA_RETURN_TO_MAIN, false);
+				extras.remove(EXTRA_RETURN_TO_MAIN);
+				if(!extras.isEmpty()){
+					startFragment.setArguments(extras);
+				}
 			}
 
 			ExtendedPreferences.setBool("HIGHLIGHT_GUIDE_BOOK", false);
@@ -87,11 +97,16 @@
 
 	@Override public boolean onOptionsItemSelected(final MenuItem item) {
 		// When canProcessMenuClick is false the click goes straight to the base class; otherwise
-		// action_options is consumed with no further action.
+		// action_options is consumed with no further action, and up opens the main screen when
+		// this list replaced a closed caller at the root of the task.
 		if (false == canProcessMenuClick())
 			return super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
 			case R.id.action_options: return true;
+			case android.R.id.home:
+				if (openMainScreenInstead())
+					return true;
+				return super.onOptionsItemSelected(item);
 			default: return super.onOptionsItemSelected(item);
 		}
 	}
@@ -101,12 +116,40 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override public void onBackPressed() {
+		if (openMainScreenInstead())
+			return;
+		super.onBackPressed();
+	}
+
+	// When start() closed the caller and nothing is left below this screen, leaving the list would
+	// leave the app; the main screen is opened in its place. Returns false when normal handling applies.
+	private boolean openMainScreenInstead() {
+		if (!returnToMain || !isTaskRoot())
+			return false;
+		try {
+			final Intent intent = new Intent(this, MainActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(intent);
+			finish();
+			return true;
+		}
+		catch (Exception error) {
+			ErrorServices.save(error);
+			return false;
+		}
+	}
+
 	public static void start(final Activity activity) {
 		final Intent intent = new Intent(activity, TutorialsHeadsActivity.class);
+		final boolean closeCaller = !(activity instanceof MainActivity);
+		// A closed caller is replaced by the main screen when the list is left, see openMainScreenInstead.
+		if (closeCaller)
+			intent.putExtra(EXTRA_RETURN_TO_MAIN, true);
 		activity.startActivity(intent);
 		// Callers other than MainActivity close after the launch, GnomActivityBase subclasses
 		// through finishCancel and others through finish.
-		if(activity instanceof MainActivity){
+		if(!closeCaller){
 			// the main screen stays open
 		}
 		else {
